subspace_of answers FALSE or UNKNOWN in many places, and the answer alone does not say which rule decided it. An unsupported kind of space1, such as a cartesian complex region, silently becomes UNKNOWN. So do constraint pairings in function spaces that the function does not decide. A FALSE from a member loop or a dimension mismatch does not say which member or which sizes were to blame. When member_of or compatible_spaces give a surprising result, this makes the cause hard to trace. The function should be able to report, on request, why it gave these results. Every result must stay exactly as it is today.

subspace_of reduces each pair of space kinds to a LOGICAL. Several of its outcomes cannot be told apart from outside. The end of run returns UNKNOWN for any kind of space1 it has no rule for. Inside constraints, four separate paths return UNKNOWN: a subspace constraint against a member constraint, a member constraint on a non-finite space against an equal constraint, a member constraint against a subspace constraint, and the final fall-through for a constraint that is unset or matches none of sc_equal, sc_subspace and sc_member. A caller of member_of or compatible_spaces sees only the code 3. It cannot tell whether a cartesian region, an odd constraint pairing or a missing constraint produced it.

The FALSE results have the same problem in the places where the kinds do match but the data does not. The finite integer interval loop and the finite space loop both break at the first member that member_of rejects, and that member is lost. The product space branch returns FALSE when the dimensions do not line up, but it does not say what the dimensions were. The extended tuple branch returns FALSE when n1 is less than n2, without saying so.

I want diagnostics that can be switched on, cost nothing in normal runs, and leave every result alone. java.util.logging is in the standard library, so it needs no new dependency. I add one static logger named after the class and log at FINE, which is off by default. Returns, exceptions and evaluation order stay exactly as they are. Each log call comes directly before an existing return or break and has no side effects beyond formatting its arguments.

I use the parameterised form of LOGGER.log rather than concatenating strings. That way the message is only formatted when FINE is enabled. Because the patterns go through MessageFormat, I avoid apostrophes in them; a single quote would swallow the placeholders that follow it. MessageFormat also groups numbers, so an index of 1000 would come out as "1,000". For that reason I pass the Java ints (the loop index, min, max, n1, n2 and the member count) as String.valueOf values rather than boxed integers.

For the constraint paths I add a small private helper, undecided. It takes a reason, logs it and returns lgc(_context, 3). Each of the four UNKNOWN returns in constraints then carries its own reason in place. The alternative is a log line in front of every return, which would repeat the same call four times. The helper is private, so nothing outside the class can come to depend on it. The final fall-through needs a little care. It is reached either when none of eq1, sub1, mem1 is set, or when one of them is set but none of eq2, sub2, mem2 matched. So "eq1 || sub1 || mem1" tells me whether to blame c2 or c1, and the reason names the right one. In the eq2 branch, a member constraint on a finite space with zero or several members also gives FALSE. I log the member count there, because that FALSE is otherwise just as opaque.

For the unhandled kind at the end of run, the useful facts are the kinds of both spaces, which are already in _e_types1 and _e_types2. I pass those Value objects straight to the logger. What they print depends on how Value renders itself, probably as the stripped type names. This costs nothing when FINE is off. I extend the comment above that return so it mentions the logging. The product-space mismatch logs _e_n, the kinds of space2 and n2 in the same way. I deliberately do not call getInteger on n2 there. When space2 is not a product space its dimension may not be a plain integer, and a diagnostic must never throw where the code used to return FALSE.

Two examples show the difference. Take space1 as a finite integer interval with min 3 and max 5, and space2 a finite space holding 3 and 5. Today the loop tests 3, then 4, gets FALSE from member_of at 4, breaks and returns FALSE, and nothing else happens. With the new lines the result is still FALSE. With FINE enabled, one record reads "subspace_of: member 4 of the integer interval 3..5 is not in space2, FALSE". Now take a cartesian complex region against the complex numbers. Today the_generics does not match, no branch applies, and run returns UNKNOWN. With the new lines it still returns UNKNOWN, and the record names the kinds of both spaces.

I leave out the plain kind-mismatch FALSE returns in the interval, polar and function branches. Those are fully explained by the two kinds, and a log line at each would add noise without new information. The early FALSE for a missing space stays silent too, since the cause is obvious from the arguments.

There are a few edge cases. The empty integer interval, with min greater than max, never enters the loop and logs nothing, which matches its TRUE result. The finite space loop logs the position i of the rejected member, not its value. A member is a Value that may be a whole space, and its position is enough to find it in members. Only the returns that carry a log line write a record, so a nested UNKNOWN is recorded where it first arises, and the calls that pass it outward add no record of their own. Logging happens once per return, not once per iteration, so a long interval that passes costs nothing extra.

The existing tests in MathsFunctionsTest should still pass unchanged, since no result changes: the interval-from-min pair still gives FALSE one way and TRUE the other, and the polar ring still lies in the complex numbers and not in the reals. A new test should attach a handler to the logger under the class name, set the logger to FINE, and run the cartesian case. It should assert both that the result is still UNKNOWN and that exactly one FINE record was published. A second case with min 3 and max 5 should check that the record carries "4" and "3..5".

Nothing outside the class changes. No signature, field name or return value changes. The logger is private, and the only new import is java.util.logging. Callers that run without any logging configuration see no output, because the default level is INFO.

@@ -9,6 +9,9 @@
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
@@ -20,6 +23,12 @@
  * compatible_spaces. Of the complex number regions the binding has polar ones only.
  */
 public class FSubspace_of {
+	/**
+	 * Traces at FINE why a result came out FALSE or UNKNOWN where the two kinds alone do not show
+	 * it. Logging never changes a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FSubspace_of.class.getName());
+
 	/**
 	 * Per-call state set at the start of run; factors reads both space fields, and in1 and in2
 	 * read the two type sets.
@@ -73,6 +82,8 @@
 				// For example, min 3 and max 5 tests 3, 4 and 5 against space2 and stops at the
 				// first member that is not in it.
 				if (_e_cum.getLogical() == 1) {
+					LOGGER.log(Level.FINE, "subspace_of: member {0} of the integer interval {1}..{2} is not in space2, FALSE",
+							new Object[] { String.valueOf(i), String.valueOf(min), String.valueOf(max) });
 					break;
 				}
 			}
@@ -189,6 +200,7 @@
 			for (int i = 1; i <= members.getMemberCount(); i++) {
 				_e_cum.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_cum, new FMember_of().run(_context, members.getByIndex(i), s2)));
 				if (_e_cum.getLogical() == 1) {
+					LOGGER.log(Level.FINE, "subspace_of: member number {0} of the finite space is not in space2, FALSE", String.valueOf(i));
 					break;
 				}
 			}
@@ -207,6 +219,8 @@
 					|| (in2(_context, "EXTENDED_TUPLE_SPACE") && Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, _e_n, n2).getLogical() == 2)) {
 				return result(_context, factors(_context, _e_n.getInteger()));
 			}
+			LOGGER.log(Level.FINE, "subspace_of: product space1 of dimension {0} does not fit space2 of kinds {1} and dimension {2}, FALSE",
+					new Object[] { _e_n, _e_types2, n2 });
 			return result(_context, lgc(_context, 1));
 		}
 		if (in1(_context, "EXTENDED_TUPLE_SPACE")) {
@@ -216,6 +230,8 @@
 				// Space1 must have at least as many base factors as space2. With n1 = 2 and n2 =
 				// 1, factors 1 to 3 are compared, the last one covering the extender.
 				if (n1 < n2) {
+					LOGGER.log(Level.FINE, "subspace_of: extended tuple space1 has {0} base factors, fewer than the {1} of space2, FALSE",
+							new Object[] { String.valueOf(n1), String.valueOf(n2) });
 					return result(_context, lgc(_context, 1));
 				}
 				return result(_context, factors(_context, Math.max(n1, n2) + 1));
@@ -240,7 +256,10 @@
 			}
 			return result(_context, lgc(_context, 1));
 		}
-		// Any kind of space1 not handled above, such as a cartesian complex region, gives UNKNOWN.
+		// Any kind of space1 not handled above, such as a cartesian complex region, gives UNKNOWN,
+		// logged with the kinds of both spaces.
+		LOGGER.log(Level.FINE, "subspace_of: no rule for space1 of kinds {0} against space2 of kinds {1}, UNKNOWN",
+				new Object[] { _e_types1, _e_types2 });
 		return result(_context, lgc(_context, 3));
 	}
 
@@ -294,7 +313,7 @@
 				if (new FMember_of().run(_context, a1, a2).getLogical() == 1) {
 					return lgc(_context, 1);
 				}
-				return lgc(_context, 3);
+				return undecided(_context, "a subspace constraint against a member constraint, with the member test passed");
 			}
 		}
 		if (mem1) {
@@ -308,21 +327,33 @@
 					if (members.getMemberCount() == 1) {
 						return new FEqual_maths_values().run(_context, members.getByIndex(1), a2);
 					}
+					LOGGER.log(Level.FINE, "subspace_of: a member constraint on a finite space of {0} members against an equal constraint, FALSE",
+							String.valueOf(members.getMemberCount()));
 					return lgc(_context, 1);
 				}
-				return lgc(_context, 3);
+				return undecided(_context, "a member constraint on a space that is not finite against an equal constraint");
 			}
 			if (sub2) {
 				// FALSE when a2 is not a member of a1; otherwise UNKNOWN.
 				if (new FMember_of().run(_context, a2, a1).getLogical() == 1) {
 					return lgc(_context, 1);
 				}
-				return lgc(_context, 3);
+				return undecided(_context, "a member constraint against a subspace constraint, with the member test passed");
 			}
 			if (mem2) {
 				return new FSubspace_of().run(_context, a1, a2);
 			}
 		}
+		return undecided(_context, eq1 || sub1 || mem1 ? "the constraint c2 is unset or none of the three values"
+				: "the constraint c1 is unset or none of the three values");
+	}
+
+	/**
+	 * UNKNOWN for a pairing of constraints that is not decided here, logged at FINE with the
+	 * reason so that an UNKNOWN function space result can be traced back to it.
+	 */
+	private Value undecided(SdaiContext _context, String reason) throws SdaiException {
+		LOGGER.log(Level.FINE, "subspace_of: {0}, UNKNOWN", reason);
 		return lgc(_context, 3);
 	}
 
